The book card adapter cannot show the reading-progress ring together with a chosen cover size. Each constructor sets only one option. A screen that asks for the progress ring is stuck with the default one-third size, and a screen that picks the wider size can never show progress. The setting is also fixed once the adapter exists, so a screen cannot turn the ring on or off later without building a new adapter. Hosts should be able to set size and progress together, and switch progress afterwards. A ring switched off while its lookup is still pending should stay hidden.

Today the adapter has three constructors. The two-argument one keeps every field default. The one that takes a ListItemSizeTypeEnum sets only sizeType. The one that takes a boolean sets only showCurrentProgress and leaves sizeType at SCREEN_1_3. The comment above them says this plainly: each sets one option and every other option keeps its field default. So there is no way to get a SCREEN_2_7_10 grid that also shows reading progress. Several screens in the program already build the adapter with SCREEN_2_7_10 for horizontal shelves. Any of them that wants the ring would have to give up its size.

The fix that fits the existing shape is a fourth constructor that takes both the size type and the progress flag. The three shorter constructors then delegate to it with the values they effectively use today. The two-argument form passes SCREEN_1_3 and false. The size-type form passes its size and false. The boolean form passes SCREEN_1_3 and its flag. That gives one place where mInflater, context, dataList, sizeType and showCurrentProgress are assigned, and every existing call keeps exactly the state it gets now. One subtle case is a caller passing a null size type. It still stores null, as before, and resize then falls through to the default formula, so I am not adding a fallback that would change that.

I considered adding a setter for the size type and leaving constructors alone. Size, though, is decided once per list, and changing it on live rows would mean re-measuring every card. The progress ring is different. It is a display option that a screen may reasonably flip later, for example when it learns whether any book has been opened. So I am adding a setter for showCurrentProgress only. Like setDataList and setInFavouriteScreen, it will not notify observers. Its comment will say that the caller refreshes the list so bound rows pick up the change. That matches how the other setters in this class behave.

A setter creates a timing gap that the constructor-only design never had. When the ring is on, bind posts a Runnable to the main looper with a 1000 ms delay. That Runnable builds a StateRepository, reads the file hash, and asks BookUtils for the progression, which answers through a Handler callback. If the host switches the ring off during that second, or before the callback fires, the pending work would still set circularProgressLayout to VISIBLE and draw a percentage. The host's refresh would hide it, but only if the refresh happened after the delayed result. Otherwise the ring reappears on a screen that asked for none.

To close that gap I check the flag at both points where the result can surface. At the top of the delayed Runnable, if showCurrentProgress is now false, the ring is hidden and the lookup is skipped, so no repository read or reader call is made. In the callback, the branch that shows the ring will require the flag as well as a positive percentage. Otherwise it hides the ring, the same way a result of 0 or below already does. The callback still returns true for a what == 0 message with a Double, so message handling is unchanged. The comment there about the 0-or-below case has to grow to mention the switched-off case.

A few examples make the difference concrete. A phone in portrait with a screen width of 1080 using the new constructor with SCREEN_2_7_10 and true gets a cover width of (int)(1080 * 3.2 / 10.0) - 10, which is 345 - 10 = 335. The height is (int)(335 * 20.5 / 14.5), which is 473, and the ring is active. Under the present code the only way to get the ring is the boolean constructor. On the same phone that gives (1080 - 30) / 3 = 350 wide and 494 tall, never 335. For the second example, take a progression result of 0.42 that arrives after the host has switched the ring off. Today it would show 42 of 100. With the change the ring is set to GONE.

Nothing else in the bind path needs to move. When the flag is false at bind time, the existing branch already hides the ring outright. When it is true, the existing delayed lookup runs. The new checks only matter when the flag changes between bind and result. All of this runs on the main thread: the setter is called from UI code, and the delayed Runnable and the callback Handler both run on the main looper. So reading the plain boolean field there is consistent and needs no synchronization.

Existing callers stay untouched. The calls with a Context, a list and a size type still resolve to the three-argument constructor, and the boolean form still resolves to its own constructor. Because the new constructor has a different fourth parameter, none of those calls becomes ambiguous. The static helpers calcItemType and getItemSpanSize, which several fragments use for grid spans and ad slots, are not involved.

The field comment on sizeType says the constructors that do not take a size type keep SCREEN_1_3. That stays true after delegation, so it needs no change. The comment on the constructor block does change: it will say that the shorter forms each set one option and the four-argument form sets both. I am also giving showCurrentProgress a short comment pointing to both ways of setting it.

A test should pin several things. The four-argument constructor must store both values, so a SCREEN_2_7_10 adapter with progress on sizes its cards by the 3.2/10 phone-portrait formula and schedules the lookup. The shorter constructors must produce the same sizeType and showCurrentProgress as before. Switching progress off after bind but before the delayed run must leave the ring GONE and skip the repository read. A progression message that arrives after the switch must also leave the ring GONE.

@@ -110,6 +110,10 @@
      */
     private ListItemSizeTypeEnum sizeType = ListItemSizeTypeEnum.SCREEN_1_3;
     private AlertDialog progressDialog = null;
+    /**
+     * Shows the reading-progress ring on book rows. It can be combined with any size type through
+     * the four-argument constructor, or switched later with setShowCurrentProgress.
+     */
     private boolean showCurrentProgress = false;
     /**
      * Turns on the long-press menu and turns off the quick view on tap. It is read at bind time,
@@ -118,26 +122,28 @@
     private boolean isInFavouriteScreen = false;
 
     /**
-     * Each of the three constructors sets one option; every other option keeps its field default.
+     * The shorter constructors each set one option and keep the field default for the other; the
+     * four-argument constructor sets the size type and the progress ring together.
      */
     public FavouriteAdapter(Context context, List<Book> dataList) {
-        mInflater = LayoutInflater.from(context);
-        this.context = context;
-        this.dataList = dataList;
+        this(context, dataList, ListItemSizeTypeEnum.SCREEN_1_3, false);
     }
 
     public FavouriteAdapter(Context context, List<Book> dataList, ListItemSizeTypeEnum sizeType) {
+        this(context, dataList, sizeType, false);
+    }
+
+    public FavouriteAdapter(Context context, List<Book> dataList,
+            boolean showCurrentProgress) {
+        this(context, dataList, ListItemSizeTypeEnum.SCREEN_1_3, showCurrentProgress);
+    }
+
+    public FavouriteAdapter(Context context, List<Book> dataList,
+            ListItemSizeTypeEnum sizeType, boolean showCurrentProgress) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.dataList = dataList;
         this.sizeType = sizeType;
-    }
-
-    public FavouriteAdapter(Context context, List<Book> dataList,
-            boolean showCurrentProgress) {
-        mInflater = LayoutInflater.from(context);
-        this.context = context;
-        this.dataList = dataList;
         this.showCurrentProgress = showCurrentProgress;
     }
 
@@ -223,6 +229,12 @@
                         @Override
                         public void run() {
                             try {
+                                if (!showCurrentProgress) {
+                                    // Switched off while the lookup was waiting, so skip it and
+                                    // keep the ring hidden.
+                                    holder.circularProgressLayout.setVisibility(View.GONE);
+                                    return;
+                                }
                                 StateRepository stateRepository = new StateRepository(
                                         MyApplication.getAppContext().getApplicationContext());
                                 // The file hash is stored as text under BOOK_FILE_HASH_CODE_ plus
@@ -249,9 +261,10 @@
                                                 Double progress = (Double) msg.obj;
                                                 // The result is a fraction that is scaled to
                                                 // percent: 0.42 becomes 42.0, and the ring shows 42
-                                                // of 100. A result of 0 or below hides the ring.
+                                                // of 100. A result of 0 or below, or a ring that was
+                                                // switched off before the result arrived, hides it.
                                                 progress *= 100D;
-                                                if (progress > 0D) {
+                                                if (showCurrentProgress && progress > 0D) {
                                                     holder.circularProgressLayout
                                                             .setVisibility(View.VISIBLE);
                                                     holder.circularProgress.setProgress(progress, 100D);
@@ -808,6 +821,15 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Switches the progress ring on or off after construction. Like setDataList, it does not
+     * notify observers, so the caller refreshes the list for bound rows to pick it up; a lookup
+     * still pending when it is switched off leaves the ring hidden.
+     */
+    public void setShowCurrentProgress(boolean showCurrentProgress) {
+        this.showCurrentProgress = showCurrentProgress;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
